The styles test exercises only two cell formats, so several paths through the styles part go unchecked. Nothing covers a cell that has no s attribute, a second xf that reuses custom number format 164, a border with diagonalDown alone, the medium, dashDot, slantDashDot and dotted border styles, right and bottom alignment, or an xf whose flags are left at their defaults. Nothing checks that a palette entry past the indexedColors list keeps its built-in colour either. The test should cover these cases so that a regression in any of them is caught.

The package that the first test builds has one row with two cells. A1 points at xf 1, which carries nearly every decoration the part can express. B1 points at xf 2, which carries a gradient fill and built-in date format 14. Both cells are heavily styled. That leaves the quiet paths unexercised: a cell with no s attribute, an xf that names no quotePrefix, wrapText or protection, and an xf that reuses a custom number format another xf already uses.

The border and alignment checks have gaps too. Border 1 sets diagonalUp and checks that diagonalDown comes out false. The opposite case is never tried, so a reader that mixed up the two attributes, or always set down from up, would only half fail. Only four border style names are checked (thin, mediumDashed, double and hair), plus thick in the dxf. Only center and top are checked for alignment. The book's palette is touched only through entries 1 and 2, both of which the indexedColors list replaces.

I want to fill these gaps without disturbing the existing assertions. I will add two cells to the same row: C1 with s="3" and D1 with no s attribute at all. The row comment will then list the cells as A1, B1, C1, D1, and C1 and D1 will be read as m_cells[2] and m_cells[3]. The existing reads of m_cells[0] and m_cells[1] stay correct either way.

The part grows by one fill, one border and one xf. Fill 3 is a bare lightGray patternFill. Border 2 has diagonalDown="1", left medium, right dashDot, an empty top, bottom slantDashDot and diagonal dotted. Xf 3 names numFmtId 164 again, fontId 0, fillId 3 and borderId 2, with an alignment of horizontal right and vertical bottom and nothing else. The count attributes on fills, borders and cellXfs go from 3, 2 and 3 to 4, 3 and 4 so the part stays consistent.

The expected codes come from the numbering the file already shows. darkGrid is 9 and solid is 1, which is the classic fill pattern order. In that order lightGray is 4. The border codes already checked are thin 1, thick 5, double 6, hair 7 and mediumDashed 8. In the same table medium is 2, dotted 4, dashDot 9 and slantDashDot 13. For alignment, center is 2 and top is 0, so right should be horizontal 3 and bottom vertical 2. These all belong to the one table the reader probably maps through. A wrong entry anywhere in it would now show up.

For C1 the most useful check is assertSame(vf, c1.m_valueFormat). The existing comment says the cell holds the book's shared object for id 164 and not a copy. A second xf naming 164 is exactly where a reader that parses numFmt per xf would create a second object, so this case pins the sharing down. I will also assert that m_nIndent is 0 and that m_bWrap, IsFirstSymbolApostrophe and m_bHidden are all false while m_bLocked is true. Xf 3 has no quotePrefix, no wrapText and no protection element, so all of these are defaults. The third test already relies on a new CellFormat being locked. For the border I check every side. The empty top element should read 0, just as the empty right side of border 1 does. Then I check m_bDiagonalDown true and m_bDiagonalUp false.

For D1 the reader probably falls back to xf 0. That xf names numFmtId 0, fontId 0, fillId 0 and borderId 0. So I expect the Calibri font, pattern 0 from the "none" fill, the book's built-in value format 0 (found the same way B1 finds 14), no wrap and locked. I will not assert anything about D1's border object. Nothing in the file shows whether an empty border is stored as an object or left null, and a check that depends on that would be fragile.

For the palette, the indexedColors list holds three rgbColor entries, and the STYLES comment says it replaces entries 0 to 2. Entry 3 should therefore keep its built-in value. The second test already shows the default table: entry 10 is red and 16 is 800000, which matches the classic 56-colour table where entry 3 is green 00FF00. Asserting book.getPalette().getRGB(3) == 0x00FF00 pins down that a short custom list overwrites only its own slots and does not clear or truncate the rest.

Here is how C1 comes out. Under the present part there is no C1 and no xf 3, so nothing about diagonalDown or lightGray is read. Under the new part, C1 gets pattern 4 and borders left 2, right 9, top 0, bottom 13 and diagonal 4, with down set and up clear. Its horizontal alignment is 3, its vertical alignment is 2 and its value format is the same object as A1's. D1, given only <v>7</v>, gets xf 0's Calibri font and pattern 0.

I considered a separate package for the new cells, but that would duplicate the whole STYLES string. Keeping one part means every index the comments talk about stays in one place. The file header says the test checks the formats of two cells, so it has to say four now and mention that a cell without s takes entry 0. The Javadoc on STYLES lists which xf each cell uses, so it also gains C1 and D1.

Nothing else changes. The dxf section, the theme and the other two tests are untouched. Every existing assertion keeps its value, because fills 0 to 2, borders 0 and 1 and xfs 0 to 2 are identical. Only their list ends move past the new entries.

@@ -1,8 +1,9 @@
 /*
  * Reads a one-sheet package that carries a styles part and a theme part through XlsxReader and
  * checks where each style piece lands: theme and palette colours, the default font, the formats of
- * two cells, and the reader's differential formats. A cell's s attribute picks a cellXfs entry,
- * and that xf picks entries in numFmts, fonts, fills and borders, so the assertions follow those
+ * four cells, and the reader's differential formats. A cell's s attribute picks a cellXfs entry,
+ * a cell without one takes entry 0, and that xf picks entries in numFmts, fonts, fills and
+ * borders, so the assertions follow those
  * indexes. The other two tests need no package: one checks built-in theme colours and palette
  * matching, the other how a DifferentialFormat copies its parts and applies them to a sheet range.
  */
@@ -15,25 +16,30 @@
 public class StylesTest {
 	/**
 	 * Cell A1 uses xf 1 (custom format 164, the decorated font 1, the darkGrid fill 1 and border
-	 * 1), and B1 uses xf 2 (built-in format 14 and the gradient fill 2); the indexedColors list
-	 * replaces palette entries 0 to 2.
+	 * 1), B1 uses xf 2 (built-in format 14 and the gradient fill 2), C1 uses xf 3 (format 164
+	 * again, the lightGray fill 3 and the diagonalDown border 2) and D1 has no s attribute; the
+	 * indexedColors list replaces palette entries 0 to 2.
 	 */
 	static final String STYLES = "<styleSheet " + XlsxFiles.NS + ">"
 			+ "<numFmts count=\"1\"><numFmt numFmtId=\"164\" formatCode=\"[Red]0.00%;[Blue]-0.00%\"/></numFmts>"
 			+ "<fonts count=\"2\"><font><sz val=\"11\"/><name val=\"Calibri\"/><family val=\"2\"/><scheme val=\"minor\"/></font>"
 			+ "<font><b/><i/><u/><strike/><vertAlign val=\"superscript\"/><sz val=\"14\"/><color theme=\"4\" tint=\"0.5\"/>"
 			+ "<name val=\"Courier\"/><charset val=\"1\"/></font></fonts>"
-			+ "<fills count=\"3\"><fill><patternFill patternType=\"none\"/></fill>"
+			+ "<fills count=\"4\"><fill><patternFill patternType=\"none\"/></fill>"
 			+ "<fill><patternFill patternType=\"darkGrid\"><fgColor rgb=\"FF112233\"/><bgColor indexed=\"10\"/></patternFill></fill>"
 			+ "<fill><gradientFill degree=\"90\"><stop position=\"0\"><color rgb=\"FFFF0000\"/></stop>"
-			+ "<stop position=\"1\"><color rgb=\"FF0000FF\"/></stop></gradientFill></fill></fills>"
-			+ "<borders count=\"2\"><border><left/><right/><top/><bottom/><diagonal/></border>"
+			+ "<stop position=\"1\"><color rgb=\"FF0000FF\"/></stop></gradientFill></fill>"
+			+ "<fill><patternFill patternType=\"lightGray\"/></fill></fills>"
+			+ "<borders count=\"3\"><border><left/><right/><top/><bottom/><diagonal/></border>"
 			+ "<border diagonalUp=\"1\"><left style=\"thin\"><color rgb=\"FF00FF00\"/></left><right/><top style=\"mediumDashed\"/>"
-			+ "<bottom style=\"double\"><color indexed=\"8\"/></bottom><diagonal style=\"hair\"/></border></borders>"
-			+ "<cellXfs count=\"3\"><xf numFmtId=\"0\" fontId=\"0\" fillId=\"0\" borderId=\"0\" xfId=\"0\"/>"
+			+ "<bottom style=\"double\"><color indexed=\"8\"/></bottom><diagonal style=\"hair\"/></border>"
+			+ "<border diagonalDown=\"1\"><left style=\"medium\"/><right style=\"dashDot\"/><top/>"
+			+ "<bottom style=\"slantDashDot\"/><diagonal style=\"dotted\"/></border></borders>"
+			+ "<cellXfs count=\"4\"><xf numFmtId=\"0\" fontId=\"0\" fillId=\"0\" borderId=\"0\" xfId=\"0\"/>"
 			+ "<xf numFmtId=\"164\" fontId=\"1\" fillId=\"1\" borderId=\"1\" xfId=\"0\" quotePrefix=\"1\">"
 			+ "<alignment horizontal=\"center\" vertical=\"top\" wrapText=\"1\" indent=\"2\"/><protection locked=\"0\" hidden=\"1\"/></xf>"
-			+ "<xf numFmtId=\"14\" fontId=\"0\" fillId=\"2\" borderId=\"0\" xfId=\"0\"><alignment wrapText=\"0\"/></xf></cellXfs>"
+			+ "<xf numFmtId=\"14\" fontId=\"0\" fillId=\"2\" borderId=\"0\" xfId=\"0\"><alignment wrapText=\"0\"/></xf>"
+			+ "<xf numFmtId=\"164\" fontId=\"0\" fillId=\"3\" borderId=\"2\" xfId=\"0\"><alignment horizontal=\"right\" vertical=\"bottom\"/></xf></cellXfs>"
 			+ "<dxfs count=\"1\"><dxf><font><b/><u/><color rgb=\"FFFF0000\"/></font><numFmt numFmtId=\"165\" formatCode=\"0.0\"/>"
 			+ "<fill><patternFill patternType=\"solid\"><bgColor rgb=\"FFFFFF00\"/></patternFill></fill>"
 			+ "<alignment wrapText=\"0\"/><border><left style=\"thick\"/><right><color rgb=\"FF000000\"/></right></border></dxf></dxfs>"
@@ -52,7 +58,8 @@
 	public void stylesPartLandsInBookAndCells() throws Exception {
 		Workbook book = new Workbook();
 		XlsxReader xm = new XlsxReader(XlsxFiles.pkg(XlsxFiles.zip(XlsxFiles.oneSheet(
-				"<sheetData><row r=\"1\"><c r=\"A1\" s=\"1\"><v>0.5</v></c><c r=\"B1\" s=\"2\"><v>45000</v></c></row></sheetData>",
+				"<sheetData><row r=\"1\"><c r=\"A1\" s=\"1\"><v>0.5</v></c><c r=\"B1\" s=\"2\"><v>45000</v></c>"
+						+ "<c r=\"C1\" s=\"3\"><v>-0.25</v></c><c r=\"D1\"><v>7</v></c></row></sheetData>",
 				"xl/styles.xml", STYLES, "xl/theme/theme1.xml", THEME))), new ReaderContext(book));
 		// Construct must run before any getter below, because the theme, palette, fonts and cells
 		// are filled in by it.
@@ -65,12 +72,14 @@
 		// Palette entry 2 is the third rgbColor, 010203.
 		assertEquals(0x010203, book.getPalette().getRGB(2));
 		assertEquals(0xFFFFFF, book.getPalette().getRGB(1));
+		// Entry 3 lies past the three rgbColor elements, so it keeps the built-in green 00FF00.
+		assertEquals(0x00FF00, book.getPalette().getRGB(3));
 		assertEquals("Calibri", book.getDefaultFont().m_name);
 		// Font heights are in twentieths of a point, so sz 11 gives 11 * 20 = 220, and the sz 14
 		// below gives 280.
 		assertEquals(220, book.getDefaultFont().m_nHeight);
 
-		// Row r="1" is item 0, and its cells sit in the order A1, B1.
+		// Row r="1" is item 0, and its cells sit in the order A1, B1, C1, D1.
 		CellRow row = book.getSheet(0).m_rows.m_items[0];
 		CellFormat a1 = row.m_cells[0].m_format;
 		ZI.ValueFormat vf = book.getValueFormat(164);
@@ -141,6 +150,39 @@
 		// fontId 0 is the plain Calibri font, the same as the default font.
 		assertEquals("Calibri", b1.m_font.m_name);
 
+		CellFormat c1 = row.m_cells[2].m_format;
+		// C1's xf names format 164 again, so it shares the very object A1 points at.
+		assertSame(vf, c1.m_valueFormat);
+		// lightGray maps to pattern code 4.
+		assertEquals(4, c1.m_pattern);
+		BorderFormat cb = c1.m_border;
+		// medium maps to 2, dashDot to 9, slantDashDot to 13 and dotted to 4; the empty top reads
+		// as 0.
+		assertEquals(2, cb.m_nLeftStyle);
+		assertEquals(9, cb.m_nRightStyle);
+		assertEquals(0, cb.m_nTopStyle);
+		assertEquals(13, cb.m_nBottomStyle);
+		assertEquals(4, cb.m_nDiagonalStyle);
+		// diagonalDown="1" sets only the down flag, since diagonalUp is absent.
+		assertTrue(cb.m_bDiagonalDown);
+		assertFalse(cb.m_bDiagonalUp);
+		// right is horizontal code 3 and bottom is vertical code 2.
+		assertEquals(3, c1.m_eHAlignment);
+		assertEquals(2, c1.m_eVAlignment);
+		assertEquals(0, c1.m_nIndent);
+		// Without quotePrefix, wrapText or a protection element the flags keep their defaults.
+		assertFalse(c1.m_bWrap || c1.IsFirstSymbolApostrophe || c1.m_bHidden);
+		assertTrue(c1.m_bLocked);
+
+		CellFormat d1 = row.m_cells[3].m_format;
+		// D1 has no s attribute, so it takes xf 0: built-in format 0, the Calibri font and the
+		// "none" fill.
+		assertSame(book.getValueFormat(0), d1.m_valueFormat);
+		assertEquals("Calibri", d1.m_font.m_name);
+		assertEquals(0, d1.m_pattern);
+		assertFalse(d1.m_bWrap);
+		assertTrue(d1.m_bLocked);
+
 		// Differential formats stay with the reader, indexed in dxfs order, and isDefined tells
 		// which parts the dxf element named.
 		DifferentialFormat dxf = xm.getDxf(0);
